The offers screen goes stale once the user starts using it. It builds the offers list and the loyalty strip once, when its view is created. After an offer request succeeds, the shared cart is replaced and a toast appears, but the list and the strip still show the old state. After a failed request, whatever the user just picked stays on screen even though the cart did not change.

The screen should be rebuilt from the cart as it stands whenever a request finishes. A response that arrives after the view is gone must not touch it.

Today `onCreateView` does all the binding in one go. It creates an `OffersPresenter` from `helper.getCartServiceFragment().getOffers()` and inflates the layout. It then tries to build a `MenuNotificationPresenter` from `getParentActivity()` and binds it to `view.loyaltyNotification`. It reads `NOTIFICATION_ARG` into `showNotification` and hides the strip when the flag is false or the presenter failed. Last, it calls `presenter.bindData(view)`. Nothing in the fragment ever runs any of that again. The presenter is a local variable, the notification presenter is a local variable, and the only code that reacts to a finished request is in `onSuccess` and `onError`.

`onSuccess` pushes `data.getCartWithLoyalty()` into the cart ServiceFragment and shows the "applied" toast, the "removed" toast or no toast at all. The screen itself is never touched. So the offers list keeps whatever offers object the presenter received at creation time, and the loyalty strip keeps the figures it was bound with.

I still need to check whether `getOffers()` returns something freshly derived from the cart after `setCartWithLoyalty`. If it does, the old presenter holds a stale object. If it returns the same object, rebuilding costs little and does no harm. The presenter probably also holds selection state from the user's tap, and that state does not come from the server's answer.

`onError` only hides the loader. When the request fails, the cart in the ServiceFragment is unchanged. The list, though, probably still shows the choice the user just made, because the presenter or its views most likely reflected the tap before the request went out. The user ends up looking at a selection the server never accepted. Rebuilding from the untouched cart restores the truth.

The fix is to split the binding out of `onCreateView` into reusable pieces. One piece builds an `OffersPresenter` from the current offers and binds it to `view`. The other builds the `MenuNotificationPresenter`, binds it and applies the visibility rule. `onCreateView` inflates, reads the argument and calls both. A small refresh routine calls both again once a request has finished.

The visibility rule stays exactly as it is. I considered adding an explicit `View.VISIBLE` branch so that a strip hidden after one failed presenter build could come back. I am leaving it out. The strip's default visibility comes from the layout, and `bindData` on the notification presenter may drive it through the binding. Forcing VISIBLE could override that and change what users see on first open. A strip that was hidden stays hidden, which matches today.

I also considered keeping the `OffersPresenter` as a field and calling `bindData(view)` on it again. That would not help, because the presenter carries the offers it was constructed with. A fresh presenter over the current `getOffers()` is the only way the code in hand offers to pick up the new cart. Its constructor takes the activity, the offers and this fragment as callback, exactly as `onCreateView` already calls it. Refreshing in `onResume` would not react to a request finishing while the screen is open, so it misses the case that matters.

Where the refresh runs matters. In `onSuccess` it has to run after `setCartWithLoyalty`, otherwise it would rebind the old cart. I put it at the end of the method, after the toast logic, so it also covers a response without a cart. In that case the shared cart is unchanged and the list goes back to match it, the same outcome as a failed request. In `onError` it runs after `hideLoader()`. The toasts themselves, their conditions and the loader calls stay as they are.

The lifecycle is the real edge case. `MenuTabsContainerFragment` creates this fragment, which suggests it probably lives in a tab pager. There the view can be destroyed while the fragment stays attached, so `helper` is still set but `view` points at a dead hierarchy. I add `onDestroyView` to drop `view`.

The refresh routine returns early when `view` is null, `helper` is null, the cart ServiceFragment is null or `getActivity()` is null. These checks are needed because the bind routines cast `getActivity()` and dereference `helper.getCartServiceFragment()` and `view.loyaltyNotification`. A response that arrives after `onDetach` already finds `helper` null. The comment there now mentions that the refresh relies on that too.

Take a first example. The user taps an offer and the server answers with a cart whose offers have a payment validation equal to "ALL" in any case. Under the present code the cart is replaced, "offer applied" toasts, and the list and loyalty strip stay as built in `onCreateView`. Under the new code the same toast shows, and the list is rebuilt from the offers of the new cart. The strip is rebuilt too, so loyalty figures that changed with the cart can follow.

Now a second example: the user switches to another tab, the pager destroys this view, and the response lands later. Today `onSuccess` updates the cart and toasts, and no view code runs. With the change it does the same, then the refresh sees `view == null` and returns without binding anything.

A few other spots need touching so nothing ends up false. The class comment now says the screen is rebuilt after every finished request. The `onError` comment no longer claims that hiding the loader is all it does. The comments moved with the extracted code, the "Relies on helper..." note and the `showNotification` example, go with it unchanged in meaning. The first creation order shifts slightly: the offers presenter is now built after inflation and after the notification strip instead of before inflation. The visible result on first open does not change.

A test should pin down a few cases. After `onSuccess` with a cart, the offers presenter is rebuilt from the offers read after the cart is set. After `onError`, the list is rebound from the unchanged cart. With no `NOTIFICATION_ARG`, the strip is still GONE after a refresh. And `onSuccess` or `onError` after `onDestroyView` touches no view. Callers that just do `new OffersFragment()` keep working as before.

@@ -5,7 +5,9 @@
  * ServiceFragment and builds an OffersPresenter that reports back to this fragment through its
  * RunApiAndCallBack methods, then binds it to the inflated layout. When an offer request succeeds,
  * the returned cart with loyalty is pushed into the shared ServiceFragment, and a toast says
- * whether an offer is now on the cart.
+ * whether an offer is now on the cart. Whenever a request finishes, successfully or not, the offers
+ * list and the loyalty strip are rebuilt from the cart as it then stands, so the screen does not
+ * keep showing the state it had when the view was first created.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -52,10 +54,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so that a response arriving later finds helper null, and onSuccess
-        // checks for that before using it.
+        // Cleared on detach so that a response arriving later finds helper null, and onSuccess and
+        // the refresh after each request check for that before using it.
         container = null;
         helper = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view hierarchy. Dropping it stops a late response
+        // from rebinding views that are no longer on screen while the fragment stays attached.
+        view = null;
     }
 
 
@@ -68,10 +78,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Relies on helper having been set in onAttach, which runs before onCreateView, and on the
-        // activity already having its cart ServiceFragment.
+        view = DataBindingUtil.inflate(inflater, R.layout.offers_menu_fragment, container, false);
+        if(getArguments()!=null){
+            showNotification = getArguments().getBoolean(NOTIFICATION_ARG,false);
+        }
+        bindNotification();
+        bindOffers();
+        return view.getRoot();
+    }
+
+    /**
+     * Builds a presenter for the offers currently held by the cart ServiceFragment and binds it to
+     * the view. Relies on helper having been set in onAttach, which runs before onCreateView, and on
+     * the activity already having its cart ServiceFragment.
+     */
+    private void bindOffers() {
         OffersPresenter presenter = new OffersPresenter((BaseActivity) getActivity(), helper.getCartServiceFragment().getOffers(), this);
-        view = DataBindingUtil.inflate(inflater, R.layout.offers_menu_fragment, container, false);
+        presenter.bindData(view);
+    }
+
+    /**
+     * Builds and binds the loyalty notification strip, then applies the visibility rule. Calling it
+     * again after the cart changes rebinds the strip; a strip that was hidden stays hidden.
+     */
+    private void bindNotification() {
         MenuNotificationPresenter menuNotificationPresenter = null;
         // If the presenter cannot be built, the failure is only printed and the notification strip
         // is hidden further down, so the offers view is still created.
@@ -85,16 +115,23 @@
             view.loyaltyNotification.setLoyaltyNotificationModel(menuNotificationPresenter);
         }
 
-        if(getArguments()!=null){
-            showNotification = getArguments().getBoolean(NOTIFICATION_ARG,false);
-        }
         // Example: with no arguments, showNotification stays false and the strip is set to GONE,
         // even though its presenter was built and bound.
         if(!showNotification || menuNotificationPresenter == null){
             view.loyaltyNotification.loyaltyNotification.setVisibility(View.GONE);
         }
-        presenter.bindData(view);
-        return view.getRoot();
+    }
+
+    /**
+     * Rebinds the loyalty strip and the offers list from the shared cart after a request has
+     * finished. Does nothing once the view is destroyed or the fragment is detached.
+     */
+    private void refreshFromCart() {
+        if (view == null || helper == null || helper.getCartServiceFragment() == null || getActivity() == null) {
+            return;
+        }
+        bindNotification();
+        bindOffers();
     }
 
     @Override
@@ -117,12 +154,18 @@
                 Utils.toast(getContext(), R.string.message_offer_removed);
             }
         }
+        // Runs after the cart has been replaced, so the list shows the offers of the new cart. When
+        // no cart came back, the list is rebuilt from the unchanged one.
+        refreshFromCart();
     }
 
     @Override
     public void onError(CustomException error) {
-        // A failed request only hides the loader, and no message is shown from here.
+        // A failed request hides the loader and shows no message from here. The shared cart is
+        // unchanged, but the list is rebuilt from it so that a choice just made on screen does not
+        // stay selected when the request did not go through.
         hideLoader();
+        refreshFromCart();
     }
 
     @Override
